The feed only asks for more videos once the user has settled on the very last item. The request starts only when the user reaches the end, so in practice they are likely to hit a dead end and wait while the next batch loads. We want a way to start loading a few pages earlier, by choosing how many items before the last one should already trigger load more. The default must keep today's behaviour, where only the last item triggers it. The existing rules must also stay: load more fires once and waits for setLoadingFinish before it fires again.

When scrolling goes idle, the scroll listener finds the first completely visible item and compares it with `currentPosition` to report page changes. Then it checks `firstCompletelyVisiblePosition == layoutManager.getItemCount() - 1`. Only when that holds does it call `loadMoreListener.onLoadMore()`, guarded by `mIsLoading`. So the whole load-more decision is one strict equality against the last index.

That equality is the gap. With a page-per-screen feed, reaching the last item means the user is already looking at the final video. They get nothing more until the network answers. A feed like this normally asks for the next batch a couple of pages ahead. Nothing in the class lets the owner move the trigger point, and the owner cannot work around it from outside, because the listener only fires at the end.

I want a single integer option, the number of items before the last one that may already trigger load more. It defaults to 0 so existing owners see no difference. A setter and a getter go next to `setLoadMoreListener`, and the setter clamps negatives to 0, the same way `setPreloadSize` treats negative sizes. Clamping is better than throwing here because the class already handles bad sizes by clamping.

I considered reusing the preload size for this, since it is also "how far ahead". But `setPreloadSize` is about layout space in screen heights, and it rebuilds the layout manager on each call. Load-more distance is about data, and an owner may well want preloading of 1 and a load-more distance of 3. Tying them together would also change behaviour for the owner, which already calls `setPreloadSize(1)`. So I keep a separate field.

I move the range check into a small private method, `isWithinLoadMoreRange(position, itemCount)`, rather than growing the inline condition. The condition needs care around -1, and a named method with its own comment keeps the scroll listener readable. The `mIsLoading` and listener-null guard stays in the scroll listener exactly as it is. The once-only rule and `setLoadingFinish` therefore work unchanged.

The -1 cases need care. `findFirstCompletelyVisibleItemPosition` returns -1 when no item is fully visible, and today that never equals `itemCount - 1` unless the adapter is empty. With an empty adapter both sides are -1, and the existing comment says load more fires then. I keep that exactly: the helper first returns true when `position == lastPosition`. Otherwise it requires `position != -1 && position >= lastPosition - loadMoreThreshold`. Without the -1 guard, a threshold of 10 on a 5-item list would give -1 >= -6. That would request more data whenever the user stopped mid-swipe with nothing fully visible, which would be wrong.

Here are some concrete values. With 5 items and threshold 0, lastPosition is 4. Settling on 4 hits the equality and fires, as today. Settling on 3 gives 3 >= 4, which is false, as today. With the threshold set to 2, settling on 2 gives 2 >= 2, which is true, so load more starts while two more videos remain. Before, nothing happened until position 4. With an empty adapter, -1 == -1 still fires whatever the threshold is. With 5 items and -1 because of an unsettled view, the guard rejects it, matching today.

Because the range now covers several positions, the interaction with `mIsLoading` matters. The user settles on 2, load more fires, and `mIsLoading` becomes true. Swiping to 3 and 4 before the batch arrives fires nothing more, which is the point of the flag. After the owner calls `setLoadingFinish`, the next idle state inside the range fires again. If the new batch appended items, the range has moved further down and the user is probably outside it. If the load returned nothing, the user is still inside the range, and the next settle asks again. That matches how the last-item case behaves today when an empty page comes back.

Three comments become false or incomplete and need mending. The class header says reaching the last item fires the listener, the inline comment with the 5-item example sits on the condition I am moving, and `setLoadingFinish` talks about the next arrival "at the bottom". I update the header to mention the threshold, move the worked example into the helper's comment with both the threshold 0 and 2 cases, and reword `setLoadingFinish` to refer to the load-more range. `setCurrentItem` still does no load-more check. A `scrollToPosition` jump does not go through the idle branch, so it does not trigger load more today either, and I leave that alone.

For tests, I would pin down that with threshold 0 only the last index triggers, and that with threshold 2 on 5 items positions 2 to 4 trigger and 1 does not. An empty adapter must still trigger. A -1 position with a large threshold and a non-empty list must not trigger. A negative threshold must read back as 0 from the getter. A second settle inside the range must not trigger again until `setLoadingFinish` is called.

@@ -1,9 +1,11 @@
 /*
  * Vertical feed list that shows one page per screen. A PagerSnapHelper snaps each fling to a
  * single item, and a scroll listener works out which page has settled once scrolling goes idle.
- * Page changes are reported through OnPageChangeListener. Reaching the last item fires
- * ILoadMoreListener once, and it fires again only after setLoadingFinish clears mIsLoading. The
- * scroll listener and setCurrentItem both read and update currentPosition, so both report changes
+ * Page changes are reported through OnPageChangeListener. Settling on the last item, or on any
+ * item within the load-more threshold of it, fires ILoadMoreListener once, and it fires again
+ * only after setLoadingFinish clears mIsLoading. The threshold defaults to 0, so only the last
+ * item counts unless the owner widens it. The scroll listener and setCurrentItem both read and
+ * update currentPosition, so both report changes
  * relative to the same last known page.
  */
 package com.jalneria.video.ui.play4.txplay;
@@ -38,6 +40,12 @@
      * call setLoadingFinish when its load completes, or no further load-more callbacks occur.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * How many items before the last one may already trigger onLoadMore. At 0 only the last item
+     * does, so more content is requested just as the user reaches the end.
+     */
+    private int loadMoreThreshold = 0;
 
     public interface OnPageChangeListener {
 
@@ -132,10 +140,8 @@
                                 currentPosition = firstCompletelyVisiblePosition;
                             }
 
-                            // With 5 items, settling on position 4 triggers load more. With an
-                            // empty adapter both sides are -1, so the condition also holds.
-                            if (firstCompletelyVisiblePosition == layoutManager.getItemCount() - 1) {
-                                //滑动到底部
+                            //滑动到底部
+                            if (isWithinLoadMoreRange(firstCompletelyVisiblePosition, layoutManager.getItemCount())) {
                                 if (loadMoreListener != null && !mIsLoading) {
                                     mIsLoading = true;
                                     loadMoreListener.onLoadMore();
@@ -163,6 +169,20 @@
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(newPosition);
         }
+    }
+
+    /**
+     * Tells whether the settled page is close enough to the end to ask for more items. With 5
+     * items and a threshold of 0, only position 4 qualifies; with a threshold of 2, positions 2, 3
+     * and 4 do. With an empty adapter both the position and the last index are -1, so the check
+     * still holds. Otherwise -1 means no item is fully visible and never qualifies.
+     */
+    private boolean isWithinLoadMoreRange(int position, int itemCount) {
+        final int lastPosition = itemCount - 1;
+        if (position == lastPosition) {
+            return true;
+        }
+        return position != -1 && position >= lastPosition - loadMoreThreshold;
     }
 
     @Override
@@ -205,10 +225,24 @@
         this.loadMoreListener = loadMoreListener;
     }
 
-
-    /**
-     * Call this after each load-more finishes so that the next arrival at the bottom can fire
-     * onLoadMore again.
+    /**
+     * Sets how many items before the last one already trigger onLoadMore, so the next batch can
+     * arrive before the user reaches the end.
+     *
+     * @param threshold The number of items before the last one, negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+
+    /**
+     * Call this after each load-more finishes so that the next settle within the load-more range
+     * can fire onLoadMore again.
      */
     public void setLoadingFinish(){
         mIsLoading = false;
